The review screen always opens empty. The caller already receives the pass/fail label, the deposit-to-punishment amount and the content back when a review is saved. But if the user opens the review again to correct it, nothing of the earlier review is shown, and everything has to be typed again from memory. The screen should show a previous review when the caller hands one over, using the same names and values the screen returns. Launches that hand nothing over, like today's, must behave exactly as now.

Today `onCreate` sets the layout and calls `init`. `init` reads only `id` and `parentId` from the launching intent and looks up the switch and the two edit fields. Nothing ever writes into those views, so they always start at whatever the layout declares. The result path is richer. On a successful save the response listener puts `isOk` (the label "合格" or "不合格"), `depositToPunishment` and `content` into the result intent. The caller therefore already holds the last review in exactly that shape, but has no way to hand it back when the problem is reviewed a second time.

The natural contract is symmetric: accept the same three extra names on the way in that the screen produces on the way out. A caller that stored the result can pass it straight back without any translation. The switch needs care, though. The result carries a label, while the request body carries "1" or "0". I accept both spellings, so a caller that took its value from the server's data works as well. If the value is absent or anything else, the switch stays at its layout default rather than being forced off.

I put the prefilling into its own method, `prefill`, instead of growing `init`. `init` is package-visible and may well be called directly in tests, and its comment ties it only to view lookup after `setContentView`. Keeping the two apart means calling `init` still has no side effects on the views. `onCreate` calls `prefill` only when `savedInstanceState` is null. On a recreation the framework restores the text of the EditTexts and the checked state of the switch itself. Those restored values reflect what the user has edited since, and skipping the prefill keeps the intent's original values from ever competing with them.

The labels "合格" and "不合格" now appear in two places: the response listener that builds them and the new code that parses them. I lift them into `PASS_LABEL` and `FAIL_LABEL` constants so the two directions cannot drift apart. The listener keeps producing exactly the same strings, and the request keeps sending "1" or "0" unchanged, so nothing the server or the caller relies on moves.

For the deposit field I also place the cursor at the end of the restored text. A user who comes back to adjust an amount will most likely append or delete at the end. The content field just gets its text. Each extra is treated independently, so a caller can supply any subset of them.

Take an example. Suppose the caller launches with `id` "pb1", `parentId` "k1", `isOk` "不合格", `depositToPunishment` "500" and `content` "rework wall". Today the screen shows an empty deposit field, an empty content field and the switch at its layout default. With the change, the switch is unchecked, the deposit field reads "500" with the cursor after it, and the content reads "rework wall". Saving without touching anything posts `isOk` "0", `depositToPunishment` "500" and `content` "rework wall". The caller then gets back "不合格", "500" and "rework wall". A second example is a launch carrying only `id` and `parentId`, as the existing test does. Here `getStringExtra` returns null for all three names, no view is touched, and behaviour is identical to today.

There are a few edge cases. An `isOk` of "0" unchecks the switch, "1" checks it, and something like "yes" leaves it alone. An empty `depositToPunishment` string is still applied, which sets an empty field and a cursor at position 0. That is harmless, and it matches what the screen itself would return for an empty field. The existing callers need no change, because the new extras are optional. The class header comment should mention that an earlier review can be passed in, since it describes what the screen does.

A test should pin down three things. First, starting with the three extras set shows them in the views, for both the label and the numeric spellings of `isOk`. Second, starting without them leaves the views at their defaults. Third, a save after prefill returns the same labels as before. It would also be worth checking that an unrecognised `isOk` value does not change the switch.

@@ -3,6 +3,8 @@
  * free text, saved from the save menu item. saveReview posts these with the problem id and
  * check-object id taken from the launching intent. On success the same values go back to the
  * caller with RESULT_OK and the screen closes; on failure a toast is shown and the input is kept.
+ * An earlier review can be shown again by launching with the same extras the result carries
+ * ("isOk" as a label or "1"/"0", "depositToPunishment", "content"); absent extras change nothing.
  */
 package com.zt.pm2.projectcheck;
 
@@ -31,6 +33,9 @@
 
 public class ReviewActivity extends BaseActivity {
 
+    private static final String PASS_LABEL = "合格";
+    private static final String FAIL_LABEL = "不合格";
+
     private EditText depositEdit;
     private EditText contentEdit;
     private LoadingDialog progressDialog;
@@ -56,6 +61,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm2_check_review);
         init();
+        if (savedInstanceState == null) {
+            prefill();
+        }
+    }
+
+    /**
+     * Shows an earlier review when the caller passes one in, using the same extra names the
+     * result carries. Must run after init. A missing or unrecognised extra leaves its view as the
+     * layout sets it.
+     */
+    void prefill() {
+        Intent intent = getIntent();
+        String isOk = intent.getStringExtra("isOk");
+        if (PASS_LABEL.equals(isOk) || "1".equals(isOk)) {
+            isOkSwitch.setChecked(true);
+        } else if (FAIL_LABEL.equals(isOk) || "0".equals(isOk)) {
+            isOkSwitch.setChecked(false);
+        }
+        String deposit = intent.getStringExtra("depositToPunishment");
+        if (deposit != null) {
+            depositEdit.setText(deposit);
+            depositEdit.setSelection(deposit.length());
+        }
+        String content = intent.getStringExtra("content");
+        if (content != null) {
+            contentEdit.setText(content);
+        }
     }
 
     @Override
@@ -86,7 +118,7 @@
                         progressDialog.dismiss();
                         // The caller gets a pass/fail label, while the server gets "1" or "0" from
                         // the same switch; each is read at its own moment.
-                        String isOk = isOkSwitch.isChecked() ? "合格" : "不合格";
+                        String isOk = isOkSwitch.isChecked() ? PASS_LABEL : FAIL_LABEL;
                         Intent intent = new Intent();
                         intent.putExtra("isOk", isOk);
                         intent.putExtra("depositToPunishment", depositEdit.getText() + "");
